The playback date bar can show its previous and next arrows, but only as a pair that always looks and acts usable. A screen that knows there is no later or earlier date to move to has no way to say so through the bar: the arrow still invites a tap, and the screen has to swallow it. Let the owner of the bar mark either arrow as unavailable, and available again, independently of the other. An unavailable arrow should stay in place, look dimmed and report nothing. Screens that never use this must look and behave as they do now.

The bar has exactly one arrow control today: showArrows, which sets both previousImage and nextImage to VISIBLE. It takes no argument and treats the two as a unit. From then on, both arrows look the same whatever date is displayed, and a tap that gets past the fast-double-click check is routed by view id to the listener. The bar holds no notion of an end to the range of dates, so it cannot tell the user that one direction leads nowhere.

That matters most at the latest date. An owner that refuses to go past today can ignore next in its own listener, but the user then sees a normal arrow that does nothing, which reads as a broken control. The playback date fragment calls showArrows, registers itself as listener and feeds the bar a date, so it is the natural party to know where the range ends. What it lacks is a way to pass that knowledge on.

I don't want the bar to work out the limit itself. The date reaches it as a display string, and parsing that to compare it with today would tie a view to a text format and to a rule that belongs to the owner. A boolean per direction is enough: setPreviousEnabled and setNextEnabled, both going through one private helper so the arrows cannot drift apart in how they behave.

Hiding the unavailable arrow is the obvious alternative, since visibility is what the class already works with. I prefer to disable it. With GONE the arrow gives up its space and the date could shift as the user steps through days, and the arrow would come and go under the finger. Disabling also uses the platform's own state: a disabled clickable view consumes the touch without firing a click, so the tap does not fall through to whatever lies behind it, and accessibility services can report the arrow as disabled. Since setEnabled alone does not change a plain image, the helper also sets the alpha, to 0.3 when disabled and 1 when enabled.

Disabling is almost sufficient to stop the callback, but not entirely. The platform normally posts a click when the finger lifts, so an owner can disable the arrow while that click is already waiting in the queue, and performClick does not consult the enabled state. I therefore test view.isEnabled() in onClick too. I put it ahead of UIUtils.isFastDoubleClick(1000L), because that helper probably records the time of the tap it is asked about, and a dropped tap on a dead arrow should not make it discard a real tap that follows shortly after.

Take an owner that has called showArrows and is on the latest date. At present nextImage is visible at its normal opacity, and a single tap on it ends in next on the listener. With setNextEnabled(false), the arrow stays visible at alpha 0.3 and the same tap produces no callback, while previousImage is untouched and still reports previous. After the user steps back a day and the owner calls setNextEnabled(true), the alpha returns to 1 and a tap reports next again.

Enabled state and visibility stay separate, so the order of calls does not matter: an owner may disable next before showArrows, and the arrow then appears already dimmed. Nothing changes the state by default, so a caller that sticks to the existing methods gets what it gets today. Two things about the layout still have to be checked: that it gives the arrows no alpha of their own, which enabling would overwrite with 1, and that their images have no separate disabled look that would dim them twice.

A test should pin down that disabling one arrow leaves the other's enabled state and alpha alone, that performClick on a disabled arrow reaches no listener method, and that re-enabling restores both the opacity and the callback. The fast-double-click window needs care there, since consecutive accepted taps have to be spaced by more than a second. The comment at the top of the class and the one in onClick also need to describe the additional check.

@@ -1,8 +1,9 @@
 /*
  * Shows a playback date bar with a date string, an optional record-type label coloured by record
  * source, and previous and next arrows, and reports taps to a DateControlListener. The arrows
- * start hidden and appear only after showArrows, and hideRecordType removes the label. onClick
- * drops a tap whenever UIUtils.isFastDoubleClick(1000L) reports it, then routes by view id to
+ * start hidden and appear only after showArrows, and hideRecordType removes the label. Each arrow
+ * can be disabled on its own, which dims it and stops its taps. onClick drops a tap on a disabled
+ * view, or whenever UIUtils.isFastDoubleClick(1000L) reports it, then routes by view id to
  * previous, next or onInfoClicked. setListener must be called before the first tap, because the
  * handler uses the listener without a null check.
  */
@@ -26,6 +27,11 @@
 import app.ui.res.ResourceIds;
 
 public class PBDateControlView extends BaseView {
+
+    /**
+     * Opacity of a disabled arrow. It stays visible, so the bar keeps its layout.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     private View infoView;
 
@@ -88,6 +94,29 @@
         recordTypeText.setVisibility(GONE);
     }
 
+    /**
+     * Pass false when there is no earlier date to go to. The arrow is then dimmed and reports no
+     * taps until it is enabled again. This does not affect whether the arrow is shown, so it may
+     * be called before or after showArrows.
+     */
+    public void setPreviousEnabled(boolean enabled) {
+        setArrowEnabled(previousImage, enabled);
+    }
+
+    /**
+     * Pass false when there is no later date to go to. Works like setPreviousEnabled, for the
+     * other arrow.
+     */
+    public void setNextEnabled(boolean enabled) {
+        setArrowEnabled(nextImage, enabled);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        // The enabled state alone does not change how a plain image is drawn.
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     public void showArrows() {
         previousImage.setVisibility(VISIBLE);
         nextImage.setVisibility(VISIBLE);
@@ -136,7 +165,12 @@
 
     @Override
     public void onClick(View view) {
-        // The check runs before the id is read, so the same check applies to all three targets.
+        // A click may already be queued when its arrow is disabled, so the state is read again
+        // here. This comes first, so that such a tap never reaches the double-click check.
+        if (!view.isEnabled()) {
+            return;
+        }
+        // Both checks run before the id is read, so they apply to all three targets.
         if (UIUtils.isFastDoubleClick(1000L)) {
             return;
         }
